The dialog listener decides what a button click does from the integer kind it is created with, but only kind 0 is checked: every other value, including a mistyped or unexpected one, ends up running the remove action on a user. A wrong kind should not quietly trigger a destructive action. Only the two real kinds, share to an existing thread (0) and remove a user (1), should be accepted. Any other kind should be refused as soon as the listener is built, and each behaviour should be easy to find on its own.

Today `onButtonClick` starts with `if (this.kind != 0)` and runs the remove branch for anything that is not zero. That branch builds a `UserActionCallback` from the listener and a `UserActionHelper` from context, activity helper and session, then calls `UserActionHelper.perform(UserAction.REMOVE, ...)` on the stored user. The share branch only runs for exactly zero. So the listener really has one named kind and a catch-all, and the catch-all is the destructive one. The header comment even says so: "Any other kind runs a remove action".

The constructor stores the kind without looking at it. If a caller passes 2, -1, or a value meant for some sibling listener, nothing complains. The first sign of trouble is a user being removed after a dialog button press. Because the shape of the stored objects differs between the two branches, a wrong kind could also show up later as a ClassCastException inside the click handler. That happens far from where the mistake was made.

I want the set of kinds to be closed and explicit. I will give the two kinds names as public constants on the class: share to thread as 0 and remove user as 1. The constructor will reject any other value with an IllegalArgumentException that includes the offending number. A bad kind then fails where the listener is created, with a clear message, and never reaches the remove branch. The one existing caller passes 1 together with context, holder, session and owner. That still builds and still removes the owner on click, so nothing changes for it.

One alternative the code itself suggests is to flip the test to `this.kind == 1` and let unknown kinds do nothing on click. I prefer failing at construction. A no-op click is as silent as the kind-0 branch already is when the thread handle has no key or id, and a silent no-op hides the caller's mistake. Throwing from the constructor also keeps `onButtonClick` free of error paths, which fits how the other dialog callbacks here are plain empty methods. Another option is an enum for the kind. But the field is a public `int` and the constructor takes an `int`, so other code may rely on that shape. Named int constants keep it compatible.

I will also split the click handler into a `switch` over the kind that delegates to two private methods, `removeUser` and `shareToThread`. The remove body moves into `removeUser` unchanged, with the same callback built from `this`, so whatever the callback reads through the listener's fields still works. The share body stays exactly as it is and becomes the body of `shareToThread`. It still casts `third` to `ThreadHandle`, still requires both `getThreadKey()` and `getThreadId()` to be non-null, and still sends with "reply_modal". The `default` case of the switch does nothing, with a comment saying the constructor already rules other kinds out.

Some comments also need updating. The file header has to stop saying that any other kind removes a user; it should say kind 1 removes and no other kind is accepted. The constructor's doc comment keeps its note on the odd argument order and gains a sentence about the rejection. The fields `first` through `fourth` and `kind` keep their names and visibility, since the callback probably reaches into them.

Some examples. Constructing with kind 1, a context, a holder, a session and a user: under the present lines a click performs REMOVE on the user, and under the new lines it does the same through `removeUser`. Constructing with kind 2 and the same objects: today construction succeeds and a click removes the user. With the change, construction throws IllegalArgumentException with the message "Unknown listener kind: 2", and no listener exists to click. Kind 0 with a thread handle whose id is null sends nothing both before and after.

There are a few edge cases. Negative kinds are rejected just like 2, because the check only admits the two constants. The `kind` field is final and is now assigned only after the check, so a listener with an invalid kind can never be observed. The switch cases work because both constants are compile-time static final ints. The class is not final, so a subclass that somehow relied on other kinds would break. Nothing suggests one exists, but that is worth a quick search.

A test should pin down four things: construction with 0 and 1 succeeds; construction with 2 and with -1 throws IllegalArgumentException; a kind-1 click performs the REMOVE action on the stored user; and a kind-0 click with a complete thread handle sends one target with "reply_modal", while an incomplete handle sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog listener that acts only on button click. Kind 0 shares to an existing thread: it reads
  * the key and id from a thread handle and, when both are present, sends a direct share to a target
- * built from them and a recipient list. Any other kind runs a remove action on a user through a
- * user action helper built from context, activity helper, session and a callback.
+ * built from them and a recipient list. Kind 1 runs a remove action on a user through a user
+ * action helper built from context, activity helper, session and a callback. No other kind is
+ * accepted.
  */
 package com.facebook.redex;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class IDxCBackShape10S0400000_3_I1 implements DialogListener {
+    /** Shares to an existing thread on button click. */
+    public static final int KIND_SHARE_TO_THREAD = 0;
+    /** Runs the remove action on a user on button click. */
+    public static final int KIND_REMOVE_USER = 1;
+
     public Object first;
     public Object second;
     public Object third;
@@ -34,9 +40,13 @@
 
     /**
      * The argument order differs from the field order: obj2 goes to third, obj3 to fourth and obj4
-     * to second.
+     * to second. A kind other than share to thread or remove user is rejected with an
+     * IllegalArgumentException, so an unexpected kind can never fall through to a remove.
      */
     public IDxCBackShape10S0400000_3_I1(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        if (i != KIND_SHARE_TO_THREAD && i != KIND_REMOVE_USER) {
+            throw new IllegalArgumentException("Unknown listener kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.fourth = obj3;
@@ -54,17 +64,31 @@
 
     @Override // X.DialogListener
     public final void onButtonClick() {
-        if (this.kind != 0) {
-            // The callback is given this listener, so it can reach the stored objects.
-            UserActionCallback callback = new UserActionCallback(this);
-            UserSession userSession = (UserSession) this.fourth;
-            Context context = (Context) this.first;
-            ActivityContextHelper activityContextHelper = (ActivityContextHelper) this.third;
-            UserActionHelper userActionHelper = new UserActionHelper(context, activityContextHelper, userSession, callback);
-            User user = (User) this.second;
-            UserActionHelper.perform(UserAction.REMOVE, userActionHelper, user);
-            return;
+        switch (this.kind) {
+            case KIND_SHARE_TO_THREAD:
+                shareToThread();
+                break;
+            case KIND_REMOVE_USER:
+                removeUser();
+                break;
+            default:
+                // The constructor rejects every other kind.
+                break;
         }
+    }
+
+    private void removeUser() {
+        // The callback is given this listener, so it can reach the stored objects.
+        UserActionCallback callback = new UserActionCallback(this);
+        UserSession userSession = (UserSession) this.fourth;
+        Context context = (Context) this.first;
+        ActivityContextHelper activityContextHelper = (ActivityContextHelper) this.third;
+        UserActionHelper userActionHelper = new UserActionHelper(context, activityContextHelper, userSession, callback);
+        User user = (User) this.second;
+        UserActionHelper.perform(UserAction.REMOVE, userActionHelper, user);
+    }
+
+    private void shareToThread() {
         ThreadHandle threadHandle = (ThreadHandle) this.third;
         // If either the thread key or the thread id is missing, nothing is sent and no error is
         // raised.
